The interval field is configured to show a Done action on the soft keyboard, but pressing Done does nothing beyond closing the keyboard. A user who types an interval and taps Done reasonably expects the setting to be confirmed. Instead they have to find and tap the top bar's OK button. Done should confirm exactly as OK does: run the same checks in the same order and show the same hint dialogs on failure. On success it should return the same result and close the screen. When a hint appears, the keyboard should not stay open over it.

The interval field is set up in `onCreate` with a maximum length of 2 and `EditorInfo.IME_ACTION_DONE` as its IME option, so the keyboard offers a Done key. Nothing listens for that action. With no editor action listener, the platform's default handling of Done only closes the input method. The user's entry stays in the field and no validation runs. The only ways to leave with a result are the top bar's OK button and the back key. Offering a Done key and then treating it as a dismissal is a gap in this screen's own job, which is to accept an interval and a set of weekdays.

Today the validation sequence sits inline inside the `ButtonStyleClickListener` for button id 0. It checks for an empty field, then parses and bounds the interval against 1 to 52, then checks `checkWeekday(mSelectedWeekdays)`. On success it builds an intent carrying `repeat_mode` 3, `repeat_weekmode_interval` and `repeat_weekmode_weekdays`, sets it as the result and finishes. `onKeyDown` carries a second copy of the same sequence for the back key, with a different failure path: it falls through to `super.onKeyDown` after showing the hint.

For Done I want exactly the OK semantics, not the back semantics. On failure the dialog shows and the activity stays open, so the user can correct the entry. Copying the OK block a third time into an editor action listener would give three copies of the same checks and result-building code. Any future change to the bounds or the extras would then have to be made in three places. So I lift the OK branch into one private method that both the top bar and the Done key call. The checks, their order, the dialog codes and the extras stay the same.

I leave `onKeyDown` alone. Its failure behaviour differs from OK's because it returns `super.onKeyDown` after showing the hint. Folding it into the shared method would either change what back does or force a return value onto the method just to keep that difference. The task is about the Done key, and back's behaviour should not shift as a side effect.

The listener goes on `mEditWeekInterval` right after the IME option is set, through `setOnEditorActionListener`. `EditTextEx` already takes `setImeOptions` and `setSelection`, so it is probably an `EditText` subclass and inherits this method from `TextView`. That needs `android.widget.TextView` imported for the listener interface. The listener reacts only when `actionId` equals `EditorInfo.IME_ACTION_DONE` and returns true in that case. Any other action returns false so the default handling still applies.

Returning true for Done means the platform no longer closes the keyboard for us. If validation fails, the hint dialog would otherwise open with the keyboard still up over it. The list's click handler already contains code for this: it fetches the `InputMethodManager` and hides input from the interval field's window token. I move that into a small private helper. The click handler and the Done path both call it, so the keyboard-hiding logic exists once. The Done path hides the keyboard first and then confirms, so on failure the dialog appears over a clean screen.

The header comment currently says the OK button and the back key run the same checks. Once Done also runs them, that sentence is incomplete, so I extend it to name the keyboard's Done action. I also note that, like OK, Done leaves the screen open when a check fails. The comment in the OK branch describing the check order moves with the code onto the shared method, where it stays true.

Take the default weekday pattern from an intent with no weekdays extra, {0,1,1,1,1,1,0}, and type "4" into the field. Today, pressing Done hides the keyboard and nothing else happens; the screen stays with "4" unconfirmed. With the change, Done hides the keyboard and `confirmWeekRepeat` runs. "4" is not empty, parses to 4, lies within 1 to 52, and `checkWeekday` returns true at index 1. The result intent goes back with `repeat_mode` 3, `repeat_weekmode_interval` 4 and the same flag array, and the activity finishes, exactly as tapping OK would.

Now type "60", which the two-character limit allows. Today Done again only closes the keyboard. With the change, the value parses to 60, fails the `mWeekInterval > 52` test, and `showHintDialog(INPUT_OUT_OF_RANGE)` opens the out-of-range hint. The activity stays open and no result is set. `mWeekInterval` is left at 60, which is also what the OK path does today, since it assigns the parsed value before bounding it.

An empty field on Done hits the `TextUtils.isEmpty` branch and shows the empty-input hint. All flags at zero shows the weekday hint. These behave exactly as they do through OK because they are the same lines. Non-numeric text is not a new case: `Integer.parseInt` would throw on it through OK today too, and the field is probably restricted to digits by its layout. I do not add handling that OK lacks, since that would make the two paths diverge.

Some keyboards or hardware keys may deliver an enter event with a different action id. Those return false and keep whatever default they have today. I am only wiring the action this field explicitly advertises, and widening it to every enter key could confirm the setting in situations the user did not intend.

Callers are unaffected. `AdvanceRepeatActivity` starts this screen with an explicit intent and reads the same three extras back. Nothing about the extras, their keys, the repeat mode value or the result code changes. The existing Robolectric setup that builds the activity with a weekday intent still goes through the same `onCreate`, which only gains a listener registration.

A test should build the activity as the existing test does, set the field to "4", and trigger the field's editor action with `EditorInfo.IME_ACTION_DONE`. It should then assert that the activity is finishing with `RESULT_OK` and extras carrying mode 3, interval 4 and the weekday array. A second case sets "60", fires Done, and asserts the activity is not finishing and no result was set. A third clears all weekday flags and checks the same non-finishing outcome. A last check fires a different action id and confirms the listener reports it unhandled.

@@ -2,8 +2,10 @@
  * Lets the user pick a weekly repeat rule: an interval in weeks typed into a two-character field,
  * plus a set of weekdays toggled in a list. The starting interval and weekday flags come from the
  * launching intent, defaulting to 1 and to a pattern with only the five middle entries set. The
- * top bar's OK button and the back key run the same checks: empty field, interval outside 1 to 52,
- * no weekday chosen. Each failure shows a hint dialog; success returns repeat mode 3 with the
+ * top bar's OK button, the keyboard's Done action on the interval field and the back key run the
+ * same checks: empty field, interval outside 1 to 52, no weekday chosen. Each failure shows a hint
+ * dialog, and OK and Done leave the screen open so the entry can be corrected; success returns
+ * repeat mode 3 with the
  * interval and flags as the activity result. mSelectedWeekdays is the shared state the list reads
  * when it builds rows and writes on each click.
  */
@@ -21,6 +23,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.miraro.android.common.app.CommonActivity;
 import com.miraro.android.common.view.TopBar;
@@ -104,6 +107,24 @@
         // rejected as out of range, while "52" passes.
         mEditWeekInterval.setMaxLength(2);
         mEditWeekInterval.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditWeekInterval.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                // The Done key confirms exactly like the OK button. The keyboard is hidden first
+                // so a hint dialog is not covered by it; other actions keep their default
+                // handling.
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    hideSoftKeyboard();
+                    confirmWeekRepeat();
+                    return true;
+                }
+                return false;
+            }
+        });
         mEditWeekInterval.setSelection(mEditWeekInterval.getText().length());
 
         mWeekDayArray = getResources().getStringArray(R.array.weekdays);
@@ -148,12 +169,7 @@
 
                 // Clicking a day also hides the keyboard that may still be open from the interval
                 // field.
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null)
-                {
-                    imm.hideSoftInputFromWindow(
-                            mEditWeekInterval.getWindowToken(), 0);
-                }
+                hideSoftKeyboard();
             }
 
         });
@@ -177,45 +193,7 @@
                 // 0 is the OK button, 1 the cancel button
                 if (id == 0)
                 {
-                    // The checks run in order and stop at the first failure: empty text, then the
-                    // parsed interval against 1 to 52, then at least one selected weekday.
-                    if (TextUtils.isEmpty(mEditWeekInterval.getText()))
-                    {
-                        showHintDialog(INPUT_IS_EMPTY);
-                    } else
-                    {
-                        mWeekInterval = Integer.parseInt(mEditWeekInterval
-                                .getText().toString());
-                        if (mWeekInterval <= 0 || mWeekInterval > 52)
-                        {
-                            showHintDialog(INPUT_OUT_OF_RANGE);
-                        } else
-                        {
-                            if (!checkWeekday(mSelectedWeekdays))
-                            {
-                                showHintDialog(WEEKDAY_NOT_SELECT);
-                            } else
-                            {
-                                // The result carries repeat mode 3, the interval and the same flag
-                                // array the list has been editing.
-                                Intent intent = new Intent();
-                                intent.putExtra(
-                                        "repeat_mode",
-                                        3);
-                                intent.putExtra(
-                                        "repeat_weekmode_interval",
-                                        mWeekInterval);
-                                intent.putExtra(
-                                        "repeat_weekmode_weekdays",
-                                        mSelectedWeekdays);
-                                intent.setClassName(WeekRepeatActivity.this,
-                                        AdvanceRepeatActivity.class.getName());
-                                setResult(RESULT_OK, intent);
-
-                                finish();
-                            }
-                        }
-                    }
+                    confirmWeekRepeat();
                 } else if (id == 1)
                 {
                     finish();
@@ -275,6 +253,65 @@
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shared by the OK button and the keyboard's Done action. The checks run in order and stop at
+     * the first failure: empty text, then the parsed interval against 1 to 52, then at least one
+     * selected weekday. A failure shows its hint and leaves the screen open.
+     */
+    private void confirmWeekRepeat()
+    {
+        if (TextUtils.isEmpty(mEditWeekInterval.getText()))
+        {
+            showHintDialog(INPUT_IS_EMPTY);
+        } else
+        {
+            mWeekInterval = Integer.parseInt(mEditWeekInterval
+                    .getText().toString());
+            if (mWeekInterval <= 0 || mWeekInterval > 52)
+            {
+                showHintDialog(INPUT_OUT_OF_RANGE);
+            } else
+            {
+                if (!checkWeekday(mSelectedWeekdays))
+                {
+                    showHintDialog(WEEKDAY_NOT_SELECT);
+                } else
+                {
+                    // The result carries repeat mode 3, the interval and the same flag
+                    // array the list has been editing.
+                    Intent intent = new Intent();
+                    intent.putExtra(
+                            "repeat_mode",
+                            3);
+                    intent.putExtra(
+                            "repeat_weekmode_interval",
+                            mWeekInterval);
+                    intent.putExtra(
+                            "repeat_weekmode_weekdays",
+                            mSelectedWeekdays);
+                    intent.setClassName(WeekRepeatActivity.this,
+                            AdvanceRepeatActivity.class.getName());
+                    setResult(RESULT_OK, intent);
+
+                    finish();
+                }
+            }
+        }
+    }
+
+    /**
+     * Hides the soft keyboard opened from the interval field, if any.
+     */
+    private void hideSoftKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+        {
+            imm.hideSoftInputFromWindow(
+                    mEditWeekInterval.getWindowToken(), 0);
+        }
     }
 
     /**
